The receipt verification and the payment and delivery result uploads always give their retry clients the same hard-coded value of 10. An app cannot choose a different value for these uploads, either for all of them or for a single call. That matters for games that want a quick give-up on slow networks, or more persistence for high-value orders. Please make this value configurable in two ways: an app-wide default, and a per-call choice. Existing calls must keep behaving exactly as today, and values that make no sense should be rejected clearly when the call is made.

Today three methods end in a retry client. verifyOrder schedules a post on the main activity's UI thread that calls VerifyRetryClient.getInstance().post(..., type, 10, callBack). upPayStatus and upSendStatus do the same through PayRetryClient.getInstance().post(..., type, 10, callBack). The inline comment in verifyOrder even says that the fixed argument 10 is passed unchanged. The clients are named retry clients, so that int is probably the retry limit. Whatever the clients do with it, a caller of PayUtil has no way to influence it. upResendResult uses a plain PayNetClient post with no such argument, so it is out of scope.

The need comes straight from that literal. The three calls are the uploads whose delivery matters most: the receipt for verification, the payment outcome and the delivery outcome. A host app may reasonably want a different policy for them. With the literal in three separate places, the only option today is to change PayUtil itself.

I want two levels of control. The first is an app-wide default that a game sets once at startup and that every existing call picks up without code changes. The second is a per-call override for the rare order that needs special treatment. The code suggests another route, which is adding a parameter to the existing signatures. That would break every current caller, including the verifyOrder and upPayStatus calls that other parts of the program already make with the present parameter lists. So the existing signatures stay. Each one becomes a thin delegate that passes the configured default to a new overload with one extra int before the callback.

Overload resolution is safe here. The new verifyOrder takes ten arguments where the old one takes nine. The new upPayStatus and upSendStatus likewise add exactly one int before the callback. Arity alone separates them, so a call such as upPayStatus("o1", "1", "p1", "s1", "r", 0.99f, "USD", "1", 1, cb) still binds to the original ten-parameter method. That method now forwards the default.

For the app-wide default I add a public constant DEFAULT_UPLOAD_RETRY_TIMES equal to 10, so the old value has a name callers can use to restore it. I also add a private static volatile int holding the current default, initialised from that constant, with a public setter and getter. It is volatile because the setter is likely called from app startup code while the reads happen on whatever thread calls the upload. A plain static could in theory leave a stale value visible. The class Javadoc currently claims the class holds no fields and shares no state beyond app-wide singletons. That becomes false, so I rewrite it to name this one piece of shared state.

Validation lives in one private helper, checkRetryTimes. It throws IllegalArgumentException with a message that includes the bad value when the value is below 1, and otherwise returns it. The setter uses it, and each new overload calls it as its very first statement. The overloads check first on purpose. A bad per-call value then fails on the caller's thread, before any log line, before the request bean is built, and before the main activity is cast and used. Failing inside the Runnable would surface the error on the UI thread, away from the call site. I choose a minimum of 1 instead of allowing 0 because I do not know how the retry clients treat 0. Rejecting it keeps them from being handed a value they were never given before. The setter stores only checked values, and the constant is 10, so the default path can never throw.

The overloads store the checked value in a final local, and the Runnable captures it alongside in, type and callBack. The Runnable in verifyOrder already captures in and type, which are effectively final, so capture of locals is already relied on. Declaring the new local final keeps it explicit. The post calls then pass that local where the literal 10 used to be. In verifyOrder I rewrite the inline comment so it no longer speaks of a fixed 10. It says instead that the checked value chosen by the caller, or the configured default, is passed to VerifyRetryClient. The comment on upPayStatus that describes the UI-thread pattern "as verifyOrder" stays true, because the pattern is unchanged.

Here is a concrete example. Under the present lines, any upPayStatus call, whatever the app wants, reaches PayRetryClient.getInstance().post(in, ..., "/PayServer/pay/upPayResultNew.do", type, 10, callBack). Under the new lines, if the app first calls setUploadRetryTimes(3), the same ten-argument upPayStatus call reaches the post with 3. A later upSendStatus call without the extra argument also uses 3. Calling setUploadRetryTimes(DEFAULT_UPLOAD_RETRY_TIMES) brings both back to 10.

A second example covers the per-call path and rejection. verifyOrder("huaweicy", "o1", "p1", "gems", 1, "receipt", 1, "u1", 5, cb) builds the same VerifyOrderIn as today, including the Huawei client id, because the channel contains "huawei". VerifyRetryClient then receives 5, and the stored default stays whatever it was. verifyOrder("google", "o2", "p2", "gems", 1, "receipt", 1, "u1", 0, cb) throws IllegalArgumentException with the message "retryTimes must be at least 1, got 0" immediately. Nothing is logged, nothing is scheduled and the main activity is not touched. The same happens for setUploadRetryTimes(-2), which leaves the current default unchanged.

The new overloads change nothing else. Request fields, endpoints, the TypeToken types, the UI-thread hop and the callback types stay as they are: PayVerifyCallback for verification and PayNetCallback for the two uploads. The server sees exactly the same requests, so no protocol is touched. Only the client-side retry behaviour becomes adjustable. The doc comments above the original signatures still describe what those methods send, and they stay attached to the delegating versions. The new overloads get short comments saying they take an explicit value instead of the default and that it must be at least 1.

Some things deliberately stay as they are. I do not extend the option to upResendResult, queryPayStatus or the refund calls, because they never pass through a retry client. Giving them a parameter with nothing to feed it would be misleading. I also do not try to make the default per-endpoint. One shared value keeps the surface small, and the per-call overload already covers any exception.

A test should pin down several things. The getter returns 10 before any setter call. Each of the three original methods hands 10 to its retry client by default, and hands the new value after the setter runs. Each overload hands its explicit value without changing what the getter returns. The setter and each overload throw IllegalArgumentException for 0 and for a negative number, and the message names the value. A rejected setter call leaves the previous default in place. Because the default is static, tests should restore it to DEFAULT_UPLOAD_RETRY_TIMES afterwards so they do not leak state into each other.

@@ -42,11 +42,45 @@
 import java.util.Map;
 
 /**
- * Holds only static helpers and no fields, so calls share no state beyond the app-wide singletons
- * they read.
+ * Holds only static helpers; the one piece of shared state is the default retry value handed to
+ * the retry clients by the verification and result uploads. Apart from that, calls share no state
+ * beyond the app-wide singletons they read.
  */
 public class PayUtil {
+    /**
+     * Value that verifyOrder, upPayStatus and upSendStatus hand to VerifyRetryClient and
+     * PayRetryClient when neither the app nor the caller has chosen another one.
+     */
+    public static final int DEFAULT_UPLOAD_RETRY_TIMES = 10;
+
+    // Written by the setter, read when an upload is built; volatile so the value set at startup is
+    // seen by every thread that later starts an upload.
+    private static volatile int uploadRetryTimes = DEFAULT_UPLOAD_RETRY_TIMES;
+
     public PayUtil() {
+    }
+
+    /**
+     * Sets the retry value used by verifyOrder, upPayStatus and upSendStatus when they are called
+     * without an explicit one; it must be at least 1, and DEFAULT_UPLOAD_RETRY_TIMES restores the
+     * original behaviour. A rejected value leaves the current default unchanged.
+     */
+    public static void setUploadRetryTimes(int retryTimes) {
+        uploadRetryTimes = checkRetryTimes(retryTimes);
+    }
+
+    /**
+     * Returns the retry value the uploads use when the caller passes none.
+     */
+    public static int getUploadRetryTimes() {
+        return uploadRetryTimes;
+    }
+
+    private static int checkRetryTimes(int retryTimes) {
+        if (retryTimes < 1) {
+            throw new IllegalArgumentException("retryTimes must be at least 1, got " + retryTimes);
+        }
+        return retryTimes;
     }
 
     /**
@@ -124,6 +158,16 @@
      * instead of a dbtId.
      */
     public static void verifyOrder(String chnl, String orderNo, String platOrderNo, String productId, int orderType, String orderReceipt, int prodQuantity, String userId, final PayVerifyCallback<NetResultBean> callBack) {
+        verifyOrder(chnl, orderNo, platOrderNo, productId, orderType, orderReceipt, prodQuantity, userId, getUploadRetryTimes(), callBack);
+    }
+
+    /**
+     * Same as verifyOrder above, but hands retryTimes to VerifyRetryClient instead of the
+     * configured default; retryTimes must be at least 1, or IllegalArgumentException is thrown
+     * before anything is built or scheduled.
+     */
+    public static void verifyOrder(String chnl, String orderNo, String platOrderNo, String productId, int orderType, String orderReceipt, int prodQuantity, String userId, int retryTimes, final PayVerifyCallback<NetResultBean> callBack) {
+        final int checkedRetryTimes = checkRetryTimes(retryTimes);
         PayLogger.log("PayModule-PayManagerCom", "COMPayUtil---verifyOrder");
         VerifyOrderIn in = new VerifyOrderIn();
         in.setChnl(chnl);
@@ -150,9 +194,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The request and type are captured by the Runnable; the fixed argument 10 is
-                // passed unchanged to VerifyRetryClient.
-                VerifyRetryClient.getInstance().post(in, "https://pay.example:8609", "/PayServer/payAuth/OrderToVerify", type, 10, callBack);
+                // The request, type and checked retry value are captured by the Runnable; the
+                // value chosen by the caller, or the configured default, goes to VerifyRetryClient.
+                VerifyRetryClient.getInstance().post(in, "https://pay.example:8609", "/PayServer/payAuth/OrderToVerify", type, checkedRetryTimes, callBack);
             }
         });
 
@@ -315,6 +359,16 @@
      * field.
      */
     public static void upPayStatus(String orderNo, String status, String platOrderNo, String sdkOrderNo, String receipt, float amount, String currency, String orderType, int prodNum, final PayNetCallback<NetResultBean> callBack) {
+        upPayStatus(orderNo, status, platOrderNo, sdkOrderNo, receipt, amount, currency, orderType, prodNum, getUploadRetryTimes(), callBack);
+    }
+
+    /**
+     * Same as upPayStatus above, but hands retryTimes to PayRetryClient instead of the configured
+     * default; retryTimes must be at least 1, or IllegalArgumentException is thrown before
+     * anything is built or scheduled.
+     */
+    public static void upPayStatus(String orderNo, String status, String platOrderNo, String sdkOrderNo, String receipt, float amount, String currency, String orderType, int prodNum, int retryTimes, final PayNetCallback<NetResultBean> callBack) {
+        final int checkedRetryTimes = checkRetryTimes(retryTimes);
         PayLogger.log("PayModule-PayManagerCom", "COMPayUtil---upPayStatus");
         final PayUpResultIn in = new PayUpResultIn();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -342,7 +396,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayRetryClient.getInstance().post(in, "https://pay.example:8609", "/PayServer/pay/upPayResultNew.do", type, 10, callBack);
+                PayRetryClient.getInstance().post(in, "https://pay.example:8609", "/PayServer/pay/upPayResultNew.do", type, checkedRetryTimes, callBack);
             }
         });
 
@@ -353,6 +407,16 @@
      * epoch milliseconds, and sends it through the same UI-thread path with PayRetryClient.
      */
     public static void upSendStatus(String orderNo, String status, String platOrderNo, String sdkOrderNo, String receipt, final PayNetCallback<NetResultBean> callBack) {
+        upSendStatus(orderNo, status, platOrderNo, sdkOrderNo, receipt, getUploadRetryTimes(), callBack);
+    }
+
+    /**
+     * Same as upSendStatus above, but hands retryTimes to PayRetryClient instead of the configured
+     * default; retryTimes must be at least 1, or IllegalArgumentException is thrown before
+     * anything is built or scheduled.
+     */
+    public static void upSendStatus(String orderNo, String status, String platOrderNo, String sdkOrderNo, String receipt, int retryTimes, final PayNetCallback<NetResultBean> callBack) {
+        final int checkedRetryTimes = checkRetryTimes(retryTimes);
         PayLogger.log("PayModule-PayManagerCom", "COMPayUtil---upSendStatus");
         final PaySendResultIn in = new PaySendResultIn();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
@@ -373,7 +437,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PayRetryClient.getInstance().post(in, "https://pay.example:8609", "/PayServer/pay/upSendResultNew.do", type, 10, callBack);
+                PayRetryClient.getInstance().post(in, "https://pay.example:8609", "/PayServer/pay/upSendResultNew.do", type, checkedRetryTimes, callBack);
             }
         });
 
